Several account tests replace a password (the forgot-password page, the profile's password change, and the login SDK's change and reset pages) and then only prove that the new password signs in. If the old password still worked afterwards, every one of these tests would stay green, although locking out the old password is half the point of replacing it. Each of these jobs should also show that the replaced password is refused with the usual wrong-password message. A login attempt in these tests must be judged by its own answer, not by a message left over from an earlier step.

The four password jobs all contain the same kind of check: `login(...)` with the new password, followed by `assertTrue` on `isFinishing`. That proves the server accepts the new password. It says nothing about the password that was replaced, so a server that records the new one beside the old one passes just as well as a server that swaps them.

The forgot-password test shows the gap with concrete values. The account there is `demo@example.com`, and the reset sets `NewPass123`. Suppose the reset leaves `Demo1234` valid as well. Under the present lines, the login with `NewPass123` finishes the page and the check passes. Under the new lines, a login with `Demo1234` comes first. Its page finishes too, so the `assertFalse` on `isFinishing` fails and exposes the fault.

The file already knows what a refusal looks like. The wrong-password test logs in with `Wrong1234`, expects the page to stay open, and expects `http_code_default` in the message dialog. I want exactly that pair of checks for a replaced password, so I move it into one helper, `assertLoginRefused`, and let the wrong-password test call it as well. Both of its checks survive with the same expected text, and its comparison of the token before and after the attempt stays in the test itself. Checking only that the page is not finishing would be weaker, because a page that never got any answer is not finishing either.

Doing two logins in a row brings out a weakness in `login` itself. Its wait ends when the page is finishing or when `dialogText(R.id.dialog_msg_text)` is not null, and `dialogText` reads the most recently created dialog, whichever page created it. After a refused attempt, that dialog still holds `http_code_default`. The login that follows with the right password could then end its wait on the old message, before its own answer arrives, and be judged while the page is still open. The reverse is just as bad: a stale message could pass for the refusal of the current attempt.

So `login` has to forget earlier dialogs before it taps the button. `ShadowDialog.reset()` does that, and I call it after the fields are filled and directly before `tap`, so that only a dialog created from the tap onwards can satisfy the wait. Take `Demo1234` refused and then `NewPass123` accepted: today the second wait may start with the condition already true, whereas with the reset it starts with `dialogText` giving null and ends on the second attempt's outcome. The alternative is to remember the previous dialog and compare identities, but that puts more state into a helper whose callers only look at `isFinishing` and the text. The one thing a caller loses is access to an older dialog through `ShadowDialog` after calling `login`, and the places I touch do not need one.

I place the refused attempt before the successful one in all four jobs. The final login then still proves that the new password works, and it also shows that one refused attempt with the old password does not stand in the way. In the profile test the refusal comes after the check on `SharedManager.getPassword()`, so that check still sees the state the save has left.

The old password differs by job. Three of them work on the demo account, whose password at the start is `Demo1234`. The SDK's register-and-reset test uses its own account, where the register pass sets `Sdkregister12` and the forgot pass sets `Sdkforgot12`, both built from the mode name. The value to refuse there is therefore `Sdkregister12`, and refusing `Demo1234` would prove nothing because that account never has it.

The cost is one more login for each of the four jobs, including the pause of 510 ms that `tap` makes for the double-tap guard. I accept that, since the attempt has to go through the real page to prove anything. No import is needed, because `assertFalse`, `assertEquals` and `ShadowDialog` are already in use in the places concerned or in the checks I move.

@@ -85,11 +85,24 @@
         val page = open(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("action", action))
         type(page, R.id.login_username_text, email)
         type(page, R.id.login_password_text, password)
+        // Forgets the dialogs of earlier steps, so a message left over from one of them cannot end
+        // the wait below or pass for this attempt's answer.
+        ShadowDialog.reset()
         tap(page, R.id.login_btn)
         // Either outcome ends the wait, so a wrong password returns quickly with the page still
         // open.
         awaitMain { page.isFinishing || dialogText(R.id.dialog_msg_text) != null }
         return page
+    }
+
+    /**
+     * Tries to log in and checks that the attempt is refused as a wrong password: the page stays
+     * open, and the message dialog shows the http_code_default text.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        val page = login(email, password)
+        assertFalse(page.isFinishing)
+        assertEquals(page.getString(R.string.http_code_default), dialogText(R.id.dialog_msg_text))
     }
 
     @Test
@@ -193,6 +206,8 @@
         // destination is compared.
         awaitMain { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); nav.currentDestination?.id == R.id.forgetPasswordFragment }
         assertEquals(R.id.forgetPasswordFragment, nav.currentDestination?.id)
+        // The reset must replace the old password, not add a second one that works beside it.
+        assertLoginRefused("demo@example.com", "Demo1234")
         // Logging in with the new password proves the server saved it, not just that the result
         // page appeared.
         assertTrue(login("demo@example.com", "NewPass123").isFinishing)
@@ -250,6 +265,8 @@
         click(page, R.id.person_save)
         awaitMain { dialogText(R.id.dialog_msg_text) == page.getString(R.string.tip_save_success) }
         assertEquals("Changed123", SharedManager.getPassword())
+        // On the server, the old password must stop working and the new one must take its place.
+        assertLoginRefused("demo@example.com", "Demo1234")
         assertTrue(login("demo@example.com", "Changed123").isFinishing)
     }
 
@@ -387,6 +404,9 @@
         awaitMain { page.isFinishing }
         // If the page did not finish, the latest toast text serves as the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast() ?: "", page.isFinishing)
+        // A change made on the SDK's page must lock the old password out of the app's own login
+        // page too.
+        assertLoginRefused("demo@example.com", "Demo1234")
         assertTrue(login("demo@example.com", "Sdkpass123").isFinishing)
     }
 
@@ -435,6 +455,8 @@
             // A pass ends when the account exists and its code is no longer on record after use.
             awaitMain { server.accounts().exists(email) && server.accounts().lastCode(email) == null }
         }
+        // The password of the register pass is refused once the forgot pass has replaced it.
+        assertLoginRefused(email, "Sdkregister12")
         assertTrue(login(email, "Sdkforgot12").isFinishing)
     }
 
@@ -454,10 +476,8 @@
         // The stored token is recorded first, so the test can show the failed login left it
         // untouched.
         val before = SPUtils.getInstance().getString("token")
-        val wrong = login("demo@example.com", "Wrong1234")
-        assertFalse(wrong.isFinishing)
-        // The wrong-password answer shows the http_code_default text in the message dialog.
-        assertEquals(page.getString(R.string.http_code_default), dialogText(R.id.dialog_msg_text))
+        // The page stays open and shows the wrong-password message.
+        assertLoginRefused("demo@example.com", "Wrong1234")
         assertEquals(before, SPUtils.getInstance().getString("token"))
     }
 
